When a heart-rate or other health source is auto-paused after data has arrived, it keeps capturing for exactly ten minutes before stopping. That window is fixed, so neither a subclass nor the code that owns a source can shorten it to save battery, lengthen it for a slow sensor, or turn it off so auto-pause stops capture at once. The keep-alive window should be adjustable per source at runtime and overridable by subclasses. The current ten-minute behaviour stays the default, so existing sources behave exactly as they do today.

Today `onAutoPause` calls `refreshTimeout`. That method checks two flags, `requested` and `dataReceived`. If both are set, it removes any pending `stopRunnable` from the handler and posts it again with a delay of `600000L`. Otherwise it calls `stopCapture` directly. The comment above it says "keeps capturing for another 10 minutes once data has arrived". The literal is the only place the length of the keep-alive window is decided, and nothing outside the method can reach it.

This is a real gap for a base class whose whole job is to be specialised. Subclasses already tune the request through overridable hooks: `getSampling` is abstract, and `getLatency` and `wantsWakeup` have defaults that can be overridden. The auto-pause grace period affects battery use just as much, but it is hard-coded. A heart-rate sensor, the one subclass in the program, might reasonably want a shorter window. A caller that exposes a setting for this has no way to apply it.

I want two ways in, matching what the file already does. First, a public setter so the owner of a source can change the window at runtime, for example from a user preference. Second, a public, non-final getter that `refreshTimeout` reads, so a subclass can override it the same way it overrides `getLatency`. The value lives in a field initialised from a public constant holding `600000L`. That keeps the current default as a named value instead of a bare number, and callers can refer to it when they want to reset.

I considered an overloaded constructor taking the timeout. It would only be fixed at construction, and it adds a second construction path for no gain over a setter. A purely protected hook would serve subclasses but not the code that owns an instance. The setter plus overridable getter covers both with very little surface.

The semantics of odd values need deciding. A window of zero should mean "stop at the auto-pause itself", which is a useful option in its own right. Posting a zero-delay runnable would instead stop capture on the next loop turn, which is subtly different and pointless. So `refreshTimeout` takes the delayed branch only when the timeout is positive, and falls through to `stopCapture` otherwise. The setter clamps negative input to zero with `Math.max(0L, timeoutMs)` rather than throwing. Nothing in this file throws on bad arguments, and "negative means no keep-alive" is an easy rule to document. An overriding getter might still return a negative number, and the `timeout > 0` check handles that the same way.

Threading deserves a thought. The handler is bound to the constructing thread's looper, and `refreshTimeout` runs wherever `onAutoPause` runs. The setter, however, may be called from a settings screen or another thread. I make the field `volatile` so a write on one thread is seen by the next auto-pause. I deliberately do not reschedule an already-posted stop when the value changes. Doing that would touch the handler from an arbitrary thread. It would also need extra state to know whether a stop is pending, because the handler cannot be asked that portably. The javadoc says the new value takes effect at the next auto-pause. Any stop that is already scheduled keeps its time, and the next `startCapture` or `stopCapture` removes it anyway.

Some comments become inaccurate and need fixing. The comment above `refreshTimeout` mentions ten minutes, so it should describe the auto-pause timeout instead. The comment in `onDataPoint` says setting `dataReceived` makes the next auto-pause schedule a delayed stop. That is now true only when the timeout is positive, so it gets that qualifier. The class header describes the lifecycle but says nothing about auto-pause, so a sentence about the configurable window with its ten-minute default belongs there. The `dataReceived` field comment remains correct as written.

Some concrete cases. A source with `requested` true and `dataReceived` true is auto-paused. Today `stopRunnable` is posted with 600000 ms. With the new code and no configuration, `getAutoPauseTimeout()` returns 600000, which is positive, so the same delay is posted. After `setAutoPauseTimeout(120000)`, the same auto-pause posts the stop with 120000 ms. After `setAutoPauseTimeout(0)` or `setAutoPauseTimeout(-5)`, the stored value is 0. The condition fails and `stopCapture` runs immediately, ending capture during the auto-pause call. If `dataReceived` is false, behaviour is unchanged for every setting: capture stops right away, exactly as it does now.

Existing callers are unaffected. `HealthHeartRateSensor` overrides only `getSampling` and `toData`, so it compiles unchanged. Because it does not call the setter, it keeps the 600000 ms window. No abstract method is added. No name the subclass uses changes.

A test should pin down several cases. With the default, an auto-pause after a data point posts a stop delayed by 600000 ms. After setting a positive value, the posted delay equals that value. After setting zero or a negative value, capture stops during the auto-pause, and the client's `stop`, `cancelUpdate` and `disconnect` are called. A subclass overriding `getAutoPauseTimeout` has its value used. Finally, changing the value while a stop is pending leaves that stop's timing alone until the next auto-pause.

@@ -3,7 +3,8 @@
  * each point with toData. Lifecycle calls drive startCapture and stopCapture. startCapture starts
  * and connects the client; stopCapture stops it, cancels the request and disconnects. Once the
  * connection comes up, onServiceStateChanged sends the update request with this object as the
- * callback, and a disconnect cancels it.
+ * callback, and a disconnect cancels it. An auto-pause keeps capturing for a configurable window
+ * once data has arrived, ten minutes unless changed, and stops capture at once otherwise.
  */
 package com.torsazo.health.common.hds;
 
@@ -32,6 +33,14 @@
      * Set by onDataPoint; refreshTimeout uses it to decide whether an auto-pause keeps capturing.
      */
     private boolean dataReceived = false;
+    /**
+     * Keep-alive window in milliseconds that an auto-pause uses unless it is changed.
+     */
+    public static final long DEFAULT_AUTO_PAUSE_TIMEOUT = 600000L;
+    /**
+     * Keep-alive window in milliseconds read by refreshTimeout; zero stops capture at once.
+     */
+    private volatile long autoPauseTimeout = DEFAULT_AUTO_PAUSE_TIMEOUT;
 
     public HealthDataSource(Context context, DataType dataType) {
         this.dataType = dataType;
@@ -102,6 +111,24 @@
         return false;
     }
 
+    /**
+     * Sets how long, in milliseconds, capture continues after an auto-pause once data has
+     * arrived. Zero or a negative value stops capture at the auto-pause itself. The value is
+     * read at the next auto-pause; a delayed stop that is already scheduled keeps its time.
+     */
+    public void setAutoPauseTimeout(long timeoutMs) {
+        this.autoPauseTimeout = Math.max(0L, timeoutMs);
+    }
+
+    /**
+     * Returns the keep-alive window applied at auto-pause, in milliseconds. Subclasses may
+     * override it to use a fixed window of their own; a value that is not positive stops
+     * capture at once.
+     */
+    public long getAutoPauseTimeout() {
+        return this.autoPauseTimeout;
+    }
+
     private void startCapture() {
         // Cancelling a pending delayed stop first keeps a queued timeout from ending a capture
         // that was just restarted.
@@ -132,11 +159,12 @@
         }
     }
 
-    // keeps capturing for another 10 minutes once data has arrived, otherwise stops right away
+    // keeps capturing for the auto-pause timeout once data has arrived, otherwise stops right away
     private void refreshTimeout() {
-        if (this.requested && this.dataReceived) {
+        long timeout = this.getAutoPauseTimeout();
+        if (this.requested && this.dataReceived && timeout > 0) {
             this.handler.removeCallbacks(this.stopRunnable);
-            this.handler.postDelayed(this.stopRunnable, 600000L);
+            this.handler.postDelayed(this.stopRunnable, timeout);
         } else {
             this.stopCapture();
         }
@@ -150,7 +178,7 @@
             Log2.i(serviceLogTag(), "[%s]: onDataPoint %s", this.dataType, point);
             this.dispatchData(this.toData(point));
             // Set after dispatch, so the next auto-pause schedules a delayed stop instead of
-            // stopping at once.
+            // stopping at once, as long as the auto-pause timeout is positive.
             this.dataReceived = true;
         }
     }
